When the FAQ menus are requested again before an earlier request has finished, both requests report to the same observers. A slow earlier request can replace a good result with null, raise an error that no longer matters, or turn the loading flag off while the newer request is still running. The same happens when an observer asks for the menus again while a failure is being reported. Only the most recent request should decide the menus, the error and the loading state. Results of a superseded request, successful or not, should be dropped silently.

Every call to getFAQsMenus runs loadFAQsMenus, which sets isLoading to true and subscribes to a fresh getFAQsUseCase.execute(). The success and error callbacks write to obFAQMenusModel, obErrorCode and isLoading without asking whether another load has started since. The KDoc on getFAQsMenus even states that two calls issue two requests that both write to the same holder. That is harmless while loads never overlap, but nothing in this code prevents an overlap.

An overlap is easy to reach. FAQsFragment obtains the view model through ViewModelProviders.of(this) and observes the return value of getFAQsMenus(). A view model outlives a configuration change, so a recreated fragment probably calls getFAQsMenus again while the first request is still in flight. The requests run on Schedulers.io(), so they can finish in either order.

Take two overlapping loads where the second succeeds first and the first then times out. Today the second load sets obFAQMenusModel to its model and isLoading to false. The first load then sets obErrorCode, sets obFAQMenusModel to null and sets isLoading to false again, so a good shelf is followed by a null and an error. If the first load finishes first instead, isLoading becomes false while the second is still working. With the new check, the first load carries number 1 while latestLoadNumber is 2, so none of its writes happen in either order, and only load 2 publishes.

There is also a reentrant form of the problem. LiveData dispatches synchronously from setValue to active observers, so an observer of the error event can call getFAQsMenus from inside the error callback. Today that nested call sets isLoading to true, and then the outer callback resumes, sets the menus to null and sets isLoading to false, although the new request has only just begun. A single check at the top of the callback would miss this case, because the load is still the latest one at that moment. I therefore check before each write. After the error write, the number of the failed load is 1 and latestLoadNumber is 2, so the null and the false are both skipped.

The obvious alternative is to dispose the previous subscription when a new load starts, for example with a SerialDisposable. I prefer not to, for two reasons. Disposing does not stop a callback that is already executing, so the reentrant case would still need a check. Also, in RxJava 2 disposing work on the io scheduler can interrupt it, and an exception thrown after disposal may go to the global RxJavaPlugins error handler, which can crash the app. Whether this use case would do that still has to be checked, but a comparison avoids the question. The cost is that a superseded request runs to its end and its answer is thrown away.

Another option is to ignore a new call while a load is running. That would change what the caller asks for: each call starts a request today, and a retry should not be tied to the fate of an older, slower one. Keeping one request per call and letting the last one win is the smaller change in behaviour.

A plain Int is enough for the counter. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and loadFAQsMenus already sets isLoading.value directly, which LiveData permits only on the main thread, so the counter is read and written on one thread. I raise it before isLoading becomes true, so the older load is already superseded when the loading observers run. Only equality is tested, so the size of the number does not matter.

For a load that is never superseded nothing changes. Success still publishes the model and then false, and failure still publishes the mapped error, then null, then false, in that order. Subscriptions are still added to disposables, so clearing works as before. What a caller can notice is that an older result arriving during a newer load is no longer delivered, even when it is a success, so the menus then appear only when the newer load answers. The file comment and the KDoc on getFAQsMenus both describe the shared holder, so they need to state the new rule.

A test should control when each execute() result completes, with the schedulers replaced by immediate ones. It should start two loads, finish the second with a model, fail the first, and assert that the model stays, no error is raised and isLoading is false. A second case should finish the first load early and assert that isLoading remains true until the second completes. A third should call getFAQsMenus from an error observer and assert that isLoading is still true afterwards and that no null has been published. A single failing load should still give the error, null and false.

@@ -3,8 +3,9 @@
  * loading flag and a mapped error as single-fire events set on the main thread. Callers must
  * assign getFAQsUseCase and firebaseAnalyticsTracker before calling getFAQsMenus or the analytics
  * methods, since both are lateinit. Each getFAQsMenus call starts a new request but returns the
- * same event holder, so an observer also gets later results. Every subscription sits in one
- * CompositeDisposable that is cleared with the ViewModel.
+ * same event holder, so an observer also gets later results. Only the most recently started
+ * request publishes anything; the outcome of an earlier one that is still running is dropped.
+ * Every subscription sits in one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.vellelia.android.trueyou.ui.faqs
 
@@ -33,12 +34,26 @@
     private val disposables = CompositeDisposable()
     private var obFAQMenusModel: SingleLiveEvent<FAQShelfModel> = SingleLiveEvent()
 
+    // Number of the most recently started load. Only touched on the main thread.
+    private var latestLoadNumber = 0
+
     val isLoading = SingleLiveEvent<Boolean>()
     //ErrorLiveData
     private val obErrorCode = SingleLiveEvent<ErrorResponseModel>()
 
 
+    // Runs publish only while the given load is still the most recent one. Setting an event can
+    // make an observer start another load at once, so every single write needs its own check.
+    private inline fun publishIfLatest(loadNumber: Int, publish: () -> Unit) {
+        if (loadNumber == latestLoadNumber) {
+            publish()
+        }
+    }
+
     private fun loadFAQsMenus() {
+        // From here on, any load that is still running is superseded and stays silent.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         isLoading.value = true
         // Adding the subscription to disposables lets onCleared dispose an in-flight request, so
         // its callbacks never write to a cleared ViewModel.
@@ -46,14 +61,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
-                    obFAQMenusModel.value = model
-                    isLoading.value = false
+                    publishIfLatest(loadNumber) { obFAQMenusModel.value = model }
+                    publishIfLatest(loadNumber) { isLoading.value = false }
                 }, { throwable ->
-                    obErrorCode.value = ErrorResponseMapper.fromThrowableApi(throwable)
+                    publishIfLatest(loadNumber) {
+                        obErrorCode.value = ErrorResponseMapper.fromThrowableApi(throwable)
+                    }
                     // On failure the menu event is also set, to null, so observers of getFAQsMenus
-                    // get a signal too and must handle the null.
-                    obFAQMenusModel.value = null
-                    isLoading.value = false
+                    // get a signal too and must handle the null. If an observer of the error has
+                    // already started another load, that load gives the signal instead.
+                    publishIfLatest(loadNumber) { obFAQMenusModel.value = null }
+                    publishIfLatest(loadNumber) { isLoading.value = false }
                 })
         )
     }
@@ -62,8 +80,9 @@
         get() = obErrorCode
 
     /**
-     * Each call starts a load as a side effect; calling it twice issues two requests that both
-     * write to the same holder.
+     * Each call starts a load as a side effect and supersedes any load still running. Calling it
+     * twice issues two requests, but only the later one sets the menus, the error and the loading
+     * flag; the result of the earlier one is dropped if it arrives after the second call.
      */
     fun getFAQsMenus(): SingleLiveEvent<FAQShelfModel> {
         loadFAQsMenus()
